Loading categories breaks on parameters with odd types. A parameter without a type throws an exception and the list is never refreshed. A blank type shows up as an empty row, and a type with stray spaces appears twice. Such types should be skipped or collapsed.

Right now loadCategories clears the set, walks the full parameter list and calls optimizable.getType().equals(...) up to twice per parameter. Every type that is neither "Parameter" nor "Volume fraction" goes into the LinkedHashSet as it stands. Nothing checks the type itself. A null type throws a NullPointerException in the first equals call. That happens after categories.clear() and before categoryViewer.setInput, so the dialog is left with a half-filled set it never shows. An empty or all-space type passes both comparisons and becomes a blank row the user can select. A blank pick would then be handed to selectedCategories. Types like "Length" and "Length " count as different set members, so the user sees two entries for one category.

I want to move the decision "which category, if any, does this parameter contribute" into one small private static helper, categoryOf. It reads the type once, returns null for a missing type, trims it, and returns null for blank results and for the two excluded names. Otherwise it returns the trimmed text. The loop then adds only non-null results. I could instead add more conditions inline to the existing if. But that repeats getType() five or six times and hides the exclusion rule. A helper keeps the rule in one place and lets the excluded names be matched after trimming, so " Parameter " is excluded too. I put it at the end of the class so the constructor and loadCategories keep their order. getType probably returns a String, since it is compared to string literals and used as viewer input.

First-seen order still holds, because the LinkedHashSet is untouched and trimmed values dedupe naturally. Besides skipping missing and blank types, the one change a caller would see is that categories now come back trimmed. A test should check that the types Length, null, Mass give Length, Mass, where today they throw before setInput. It should also check that "Length", " Length ", "" and "Volume fraction" give just Length, where today they give "Length", " Length " and a blank row. The comment above the check has to be updated to mention the new exclusions.

@@ -76,11 +76,12 @@
 		for (Iterator iterator = optimizables.iterator(); iterator.hasNext();) {
 			final Parameter optimizable 
 						= (Parameter) iterator.next();
-			// Types "Parameter" and "Volume fraction" are left out; e.g. the types Length,
-			// Parameter, Length, Mass give the list Length, Mass.
-			if (!(optimizable.getType().equals("Parameter"))
-			 && !(optimizable.getType().equals("Volume fraction"))) {
-				categories.add(optimizable.getType());
+			final String category = categoryOf(optimizable);
+			// Types "Parameter" and "Volume fraction" are left out, as are missing or blank
+			// types; surrounding spaces are trimmed. E.g. the types Length, Parameter,
+			// " Length ", Mass give the list Length, Mass.
+			if (category != null) {
+				categories.add(category);
 			}
 		}
 		categoryViewer.setInput(categories);
@@ -94,4 +95,22 @@
 	 */
 	protected final void checkSubclass() {
 	}
+
+	/**
+	 * Returns the trimmed type of the parameter, or null if the type is missing, blank or one of
+	 * the excluded types "Parameter" and "Volume fraction".
+	 */
+	private static String categoryOf(final Parameter parameter) {
+		final String type = parameter.getType();
+		if (type == null) {
+			return null;
+		}
+		final String trimmed = type.trim();
+		if (trimmed.length() == 0
+		 || trimmed.equals("Parameter")
+		 || trimmed.equals("Volume fraction")) {
+			return null;
+		}
+		return trimmed;
+	}
 }
